The tus client can create and resume uploads, but it has no way to abandon one. When a user cancels a file, the fingerprint keeps pointing at the old upload URL. The next resumeOrCreateUpload for that file then silently continues the abandoned upload instead of starting over, and the partial data stays on the server. We need a supported way to terminate an upload on the server, following the tus termination extension, and to forget its stored URL. This must work for the fingerprint-based flow and for code that only holds the upload URL.

Today the client offers three entry points. createUpload POSTs to the creation URL and stores the resulting upload URL under the fingerprint when resuming is on. resumeUpload looks up that fingerprint and sends HEAD to read Upload-Offset. resumeOrCreateUpload chains the two. Once a URL is in the store, it leaves the store in only two ways. The uploader removes it after the last byte, when offset equals the size and resuming is enabled. resumeUpload removes it when the HEAD answers 403, 404 or 410. Nothing covers the case where the user decides to drop a file halfway.

That gap has a visible effect. Suppose a user cancels a half-finished upload and later picks the same file again, say to send it with different metadata. resumeOrCreateUpload finds the old fingerprint entry, HEAD returns the old offset, and the uploader carries on with the abandoned upload. The old Upload-Metadata from the first POST stays attached. Meanwhile the server keeps the partial upload until its own expiry. The store is reached through a package-private getter, so application code cannot even clean the entry up itself through this class.

The tus protocol already has the answer: the termination extension. A DELETE on the upload URL, carrying Tus-Resumable, asks the server to discard the upload. On success it answers 204, and after that the URL returns 404 or 410. The client's job is to send that request through the same prepareRequest and shared OkHttp client as the other calls, and to drop the local entry so the fingerprint no longer leads anywhere.

I want two public forms. One takes the TusUpload and resolves its URL through the fingerprint. That matches the resume-enabled flow, where the application sets a URL store through enableResuming and otherwise only deals with uploads. The other takes the upload URL directly. The plain upload utility builds its client without enableResuming, so it never has a stored URL. All it could hold is the uploader's URL, and it needs a way to terminate with that. The fingerprint form delegates to the URL form for the actual request, so there is one place that knows the status handling.

Status handling should mirror resumeUpload on purpose. That method already treats 403, 404 and 410 as "the server no longer knows this URL". For a termination that is not a failure: the goal, an upload that no longer exists, is already reached. So those three codes make the URL form return false, meaning nothing was terminated by this call. Any 2xx returns true. Everything else becomes a ProtocolException carrying the code, in the same message style as the create and resume paths. A server without the termination extension most likely answers 405 here. That should surface to the caller rather than be swallowed, because the upload is still alive on the server. Rather than copying the three-code condition, I factor it into a small package-private static helper and use it in both resumeUpload and the new DELETE path. That way the two cannot drift apart. The comment above the condition in resumeUpload still describes it correctly.

The fingerprint form needs a careful decision about when to remove the store entry. If resuming is off or no URL is stored, it returns false and sends nothing. Otherwise it calls the URL form. If that call returns at all, with true for a confirmed termination or false for an already gone URL, the entry is removed. Either way the stored URL is useless now, and resumeOrCreateUpload should create a fresh upload next time. If the DELETE throws, whether from an IOException on the network or a ProtocolException such as 405 or 500, the entry stays. The upload may still exist on the server, and keeping the URL lets the caller retry the termination or resume after all. This ordering follows the same logic createUpload uses: it writes to the store only after the server has accepted the creation, so the store reflects what the server holds.

For concrete values, take an upload whose fingerprint maps to a stored URL, with resuming enabled. Today there is no call to make, so the entry and the server upload both survive, and a later resumeOrCreateUpload with that fingerprint resumes at the old Upload-Offset. With the new code, suppose the DELETE answers 204. terminateUpload returns true, the entry is removed, and the next resumeOrCreateUpload finds no URL, so resumeUpload returns null and createUpload POSTs again from offset 0. Suppose instead the DELETE answers 410 because the server already expired it. The call returns false, the entry is still removed, and the next run again creates a fresh upload. Suppose it answers 405. A ProtocolException with code 405 and the message "unexpected status code (405) while terminating upload" is thrown, and the entry stays.

For the URL form, a null URL gets the same treatment createUpload gives a missing creation URL: a ProtocolException from the one-argument constructor. Like the other calls, the DELETE executes synchronously. Its comment says it has to run off the Android main thread, since callers will probably wire it to a cancel button.

The response is closed in a finally block, as in the existing methods, so every path frees the connection, including the thrown ProtocolException. A DELETE response has no body worth reading, so status and close are all that matter.

I considered a client-side "forget" that only removes the store entry without contacting the server. It fixes the accidental-resume half but leaves the partial data on the server. It also hides the cases where the server refuses the termination. Sending the DELETE and interpreting the reply covers both halves, and an application that only wants to forget can still get that effect when the server reports the URL gone.

I also considered doing an OPTIONS discovery first to check that Tus-Extension lists termination. That costs a round trip on every cancel, and some servers answer OPTIONS differently from what the protocol suggests. An unsupported DELETE already produces a clear non-2xx status, which becomes a ProtocolException with the code, so the caller learns the same thing more cheaply.

One interaction to keep in mind: a TusUploader still running for the same upload will get 404 or 410 on its next PATCH after a successful termination. The caller should stop the uploader before terminating. I note this in the method comment. The uploader's own completion path removes the fingerprint entry only when resuming is on, and a second remove of an entry that is already gone is probably harmless for the preferences-backed store, but that still has to be checked there.

The documentation needs updating in step: the file header, the class description and the enableResuming comment. The last currently says that without enableResuming only resumeUpload and storing are affected. It should now also say that the fingerprint form of termination finds nothing to terminate.

Tests should pin down the following. A 204 reply returns true and clears the store entry. 403, 404 and 410 each return false and clear the entry. A 405 or 500 throws a ProtocolException with that code and leaves the entry in place. The fingerprint form with resuming disabled, or with no stored URL, returns false without sending any request. Every DELETE carries Tus-Resumable: 1.0.0. resumeUpload keeps its behaviour for 403, 404 and 410 after it switches to the shared helper.

@@ -4,6 +4,9 @@
  * Upload-Length and encoded Upload-Metadata, resolves Location against the creation URL and, when
  * resuming is on, saves that URL under the upload's fingerprint. resumeUpload looks the
  * fingerprint up and sends HEAD to read Upload-Offset, and resumeOrCreateUpload tries that first.
+ * terminateUpload sends DELETE (tus termination extension) to abandon an upload on the server and
+ * drops its stored URL, so a cancelled upload neither lingers on the server nor gets resumed by a
+ * later resumeOrCreateUpload.
  * Each request carries Tus-Resumable through prepareRequest, and one lazily built OkHttp client is
  * shared with the uploader.
  */
@@ -26,6 +29,7 @@
 /**
  * tus 1.0 断点续传客户端：POST 到 uploadCreationURL 创建上传（Upload-Length、Upload-Metadata），
  * 开启续传后按文件指纹记下上传地址，下次先 HEAD 取 Upload-Offset 再接着传。
+ * 放弃上传时可 DELETE 终止服务器上的上传（termination 扩展），并清掉本地记录。
  */
 public class TusClient {
 
@@ -47,7 +51,8 @@
     }
 
     /**
-     * Without this call, resumeUpload always returns null and created URLs are not stored.
+     * Without this call, resumeUpload always returns null, terminateUpload(TusUpload) finds
+     * nothing to terminate and returns false, and created URLs are not stored.
      */
     public void enableResuming(TusURLStore urlStore) {
         resumingEnabled = true;
@@ -139,7 +144,7 @@
             int code = response.code();
             // These codes mean the stored URL can no longer be used; dropping the entry lets
             // resumeOrCreateUpload move on to createUpload.
-            if (code == 403 || code == 404 || code == 410) {
+            if (isUploadGone(code)) {
                 // 服务器上已没有这个上传，重新创建
                 urlStore.remove(upload.getFingerprint());
                 return null;
@@ -179,6 +184,67 @@
     }
 
     /**
+     * 终止上传（tus termination 扩展）：按指纹找到上次的上传地址，DELETE 后删掉本地记录。
+     * Returns true when the server confirmed the termination and false when there was nothing to
+     * terminate: resuming is off, no URL is stored, or the server answers 403, 404 or 410 for the
+     * stored URL. In the last case the entry is dropped as well, so a later resumeOrCreateUpload
+     * creates a fresh upload. Any TusUploader still running for this upload should be stopped
+     * first; its next PATCH would fail once the server has discarded the upload.
+     */
+    public boolean terminateUpload(TusUpload upload) throws ProtocolException, IOException {
+        if (!resumingEnabled) {
+            return false;
+        }
+        String fingerprint = upload.getFingerprint();
+        URL uploadURL = urlStore.get(fingerprint);
+        if (uploadURL == null) {
+            return false;
+        }
+        boolean terminated = terminateUpload(uploadURL);
+        // Only reached when the server answered 2xx or reported the URL gone. A failed DELETE
+        // throws before this and keeps the entry, so the upload can still be resumed or the
+        // termination retried.
+        urlStore.remove(fingerprint);
+        return terminated;
+    }
+
+    /**
+     * DELETE 指定的上传地址，供不开续传、自己保存上传地址的调用方使用。
+     * Returns true for a 2xx answer and false when the server answers 403, 404 or 410, meaning
+     * the upload is already gone. Any other status, such as 405 from a server without the
+     * termination extension, becomes a ProtocolException with that code.
+     */
+    public boolean terminateUpload(URL uploadURL) throws ProtocolException, IOException {
+        if (uploadURL == null) {
+            throw new ProtocolException("upload URL not set");
+        }
+        Request request = prepareRequest(uploadURL).delete().build();
+        // Blocking like createUpload and resumeUpload, so it must also run off the Android main
+        // thread.
+        Response response = getHttpClient().newCall(request).execute();
+        try {
+            int code = response.code();
+            if (isUploadGone(code)) {
+                // 服务器上已没有这个上传，无需再终止
+                return false;
+            }
+            if (code < 200 || code >= 300) {
+                throw new ProtocolException("unexpected status code (" + code + ") while terminating upload", code);
+            }
+            return true;
+        } finally {
+            response.close();
+        }
+    }
+
+    /**
+     * 403/404/410：服务器已不认这个上传地址，续传和终止都按"上传已不存在"处理
+     */
+    static boolean isUploadGone(int code) {
+        return code == 403 || code == 404 || code == 410;
+    }
+
+    /**
      * Upload-Metadata：每项为 "key base64(value)"，逗号分隔；值为 null 时只写 key
      */
     static String encodeMetadata(Map<String, String> metadata) {
